The high-ecpm cache pool lets callers add loaders, take them out, drop one known loader, check whether anything is cached and get a text description. It cannot show what a pool holds without taking the loaders out. It cannot say how many loaders are waiting, and it cannot empty one pool or all pools at once.

Code that wants to reset the cache, for example after an ad configuration change, has to take loaders out through the request path or already hold each loader. Wanted: non-destructive inspection, a count, and clearing of a single pool or every pool, each reporting how much it dropped.

Most read paths in this class today either consume the pool or only answer yes or no. `getAllLoaders`, `fetchLoader` and `fetchLoaderWith` build an `AdCacheRequest` with preload, loader, auto-fill and allow-empty settings. They then hand it to `takeCachedLoaders` or `pollCachedLoader`, and those names say the loaders leave the pool. `isCached` asks `hasCachedLoader`, which gives a boolean only. `getLoaders` returns whatever `getEntries` gives, so a caller gets entries without knowing whether that is a live view. `describePool` is the only place that walks the contents, and it turns them into a string. No caller can get the number of loaders waiting in a pool, or the loaders themselves, without disturbing them.

Removal is just as narrow. `remove(positionId, loader)` drops one loader the caller already holds. `evict` moves entries from another pool into this one. Nothing drops a whole pool. A caller that wants to reset the high-ecpm cache would have to drain it through `getAllLoaders`. That path goes through the request logic, with `setAutoFill(sameEcpm)` and `setAllowEmpty(true)`, so it is not a plain "remove everything", and what it returns depends on rules outside this class. Some of the program already casts the shared logger pool to `CachePool` and calls `remove`, `isCached` and `describePool` on it, so an explicit clear and count belong here too.

I want five public abilities: count the loaders in one pool, list them without taking them, clear one pool, clear every pool, and keep `describePool` working as it does. All of them read `cachePools` the way `describePool` already does. It looks up a `NavigableSet<CacheEntry>` under the key produced by `ErrorFormatter.concat("", new StringBuilder(), poolKey)`. `remove`, `isCached` and `getLoaders` run their argument through the same expression before they touch the base class. I reuse that exact expression for the single-pool methods, so a position id passed to `getCachedCount` or `clearPool` hits the same set that `remove` and `isCached` use for that id. I do not reason about what the transformation yields. It only has to match what the existing methods do.

For clearing I do not reach into the sets and call `clear()` on them. `removeFromPool` is the base class's own path for dropping a loader. It probably keeps the pool's bookkeeping consistent and may fire `onPoolEmpty`, and a raw `clear()` would skip all of that. So a private drain helper copies the entries of one key into a list first. It then calls `removeFromPool(cacheKey, entry.loader)` once per copied entry and counts the calls. The copy matters: `removeFromPool` will very likely change the set I would otherwise be iterating, so the loop must not walk the live set. `clearPool(positionId)` applies the key transformation and drains that one key. `clearAllPools()` copies `cachePools.keySet()` into a list and drains each key as it stands. Those keys are already in the stored form, so they go to `removeFromPool` unchanged, the same form `remove` passes after its own transformation.

The count each clear returns is the number of entries seen in the snapshot, not a re-read of the pool afterwards. If some other path adds a loader while the drain runs, the new loader stays, and the returned number describes what was there when the clear began. I think that is the right meaning for "how much did this drop". If `removeFromPool` turns out to remove more than one entry for a loader that appears twice, the count can exceed what actually changed. That still needs checking in the base class, though a loader is probably stored once per pool.

The snapshot helper returns `Collections.emptyList()` when the key has no set and a fresh `ArrayList` otherwise. `peekLoaders(positionId)` builds on it and collects `entry.loader` from each entry in the set's own iteration order, which is the order `describePool` prints. It returns a new list, so a caller that changes the list cannot affect the pool. `getCachedCount(positionId)` reads the set's `size()` directly, with zero for a missing set, and needs no copy.

I also let `describePool` iterate over a copy of the set instead of the live one. It reads the pool while loaders can be added, taken and now cleared, and ad callbacks probably arrive on more than one thread. A copy costs little for pools this size, and it keeps the describe path from tripping over a modification made while it builds its string. The text it produces does not change. The lookup, the null check and every `builder.append` stay exactly as they are, and only the thing the for loop walks differs.

I leave `getAllSets` alone. Returning `cachePools.values()` as a live view is its existing contract, and some caller may depend on that. The class comment gets a line saying the pool can now be inspected, counted and emptied, and that inspection does not take loaders out. The comment style follows the existing Chinese doc comments.

Two examples. Suppose a pool for "p1" holds three loaders A, B and C. Today `isCached("p1")` reports whether a loader is available under the current priority mode. Getting at the loaders means `getAllLoaders("p1", null, false)`, which removes what the request rules allow. Emptying the pool means calling `remove("p1", X)` for each loader the caller already has. With the new methods, `getCachedCount("p1")` returns 3 and `peekLoaders("p1")` returns [A, B, C] in set order, and afterwards the pool still holds all three. `clearPool("p1")` then returns 3, and if `removeFromPool` drops each entry, a following `getCachedCount("p1")` returns 0. For a position id that was never cached, the count is 0, the peek list is empty and `clearPool` returns 0 without calling `removeFromPool` at all.

With pools for "p1" (two loaders) and "p2" (one loader), `clearAllPools()` returns 3. Each key is drained through `removeFromPool`, in whatever order `keySet()` yields, and the order does not affect the total.

A test should pin down several things. Peeking and counting leave the pool untouched, so `isCached` and a later fetch behave as before. `clearPool` drops only the named pool and returns the number of loaders it held. `clearAllPools` empties every pool and reports the sum. Missing pools give zero and an empty list. `describePool` returns the same string before and after this work for the same contents. No existing signature changes: `remove`, `isCached`, `describePool` and the `CachePool(String)` constructor keep their signatures, so every current caller keeps compiling and behaving as it does.

@@ -7,7 +7,10 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -16,6 +19,7 @@
 
 /**
  * 高ecpm缓存池
+ * 支持按缓存池查看、统计和清空缓存的广告，查看操作不会取出广告
  */
 public final class CachePool extends AdCachePool implements BiddingCacheOperate {
 
@@ -80,8 +84,36 @@
         removeFromPool(ErrorFormatter.concat("", new StringBuilder(), positionId), loader); if(Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch"); }
     }
 
+    /**
+     * 清空指定缓存池中的全部广告
+     *
+     * @return 被移除的广告数量
+     */
+    public int clearPool(String positionId) {
+        return drain(ErrorFormatter.concat("", new StringBuilder(), positionId));
+    }
+
     public boolean isCached(String positionId) {
         boolean bRet = hasCachedLoader(ErrorFormatter.concat("", new StringBuilder(), positionId), null, null, !isPriorityModeEnabled()); if(67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); } return bRet;
+    }
+
+    /**
+     * 指定缓存池中当前缓存的广告数量
+     */
+    public int getCachedCount(String positionId) {
+        NavigableSet<CacheEntry> sets = cachePools.get(ErrorFormatter.concat("", new StringBuilder(), positionId));
+        return sets == null ? 0 : sets.size();
+    }
+
+    /**
+     * 查看指定缓存池中的广告，按缓存池中的顺序排列，不会从缓存池中取出
+     */
+    public List<AdLoader> peekLoaders(String positionId) {
+        List<AdLoader> loaders = new ArrayList<>();
+        for (CacheEntry entry : snapshot(ErrorFormatter.concat("", new StringBuilder(), positionId))) {
+            loaders.add(entry.loader);
+        }
+        return loaders;
     }
 
     @Override
@@ -100,7 +132,7 @@
             builder.append(StringDecoder.decode(""));
             builder.append(cacheKey);
             builder.append(StringDecoder.decode(""));
-            for (CacheEntry set : sets) {
+            for (CacheEntry set : new ArrayList<>(sets)) {
                 builder.append(set.loader.getPositionId());
                 builder.append(StringDecoder.decode(""));
             }
@@ -112,7 +144,39 @@
         Collection<NavigableSet<CacheEntry>> values = cachePools.values(); if(67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); } return values;
     }
 
+    /**
+     * 清空所有缓存池中的全部广告
+     *
+     * @return 被移除的广告数量
+     */
+    public int clearAllPools() {
+        List<String> keys = new ArrayList<>(cachePools.keySet());
+        int removed = 0;
+        for (String key : keys) {
+            removed += drain(key);
+        }
+        return removed;
+    }
+
     public CachePool(String name) {
         super(name);
     }
+
+    private int drain(String cacheKey) {
+        List<CacheEntry> entries = snapshot(cacheKey);
+        int removed = 0;
+        for (CacheEntry entry : entries) {
+            removeFromPool(cacheKey, entry.loader);
+            removed++;
+        }
+        return removed;
+    }
+
+    private List<CacheEntry> snapshot(String cacheKey) {
+        NavigableSet<CacheEntry> sets = cachePools.get(cacheKey);
+        if (sets == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(sets);
+    }
 }
